The album track list is loaded on a background thread, and that thread appends results straight into the list the adapter is already showing, re-sorts it, and toggles adapter state before the UI thread is told anything. The list view can therefore see its rows change between notifications. The background thread also keeps re-reading fields that onDestroy clears while it runs. The adapter's rows should only be read, merged, sorted and replaced on the UI thread, and the background work should use one consistent query for the whole load.

Today fetchData runs on the thread that startLoading creates. It calls cancelRequest, fetches the adapter, and runs MediaScanner.browseTracks with the request field. It then takes adapter.getData() and, if that list has entries, appends the new results to that very object. It sorts that object in place with createComparator, stores it in the items field, bumps the query page, calls adapter.setScrolling(false), and only then posts a runnable to handler that calls setData and notifyDataSetChanged.

The root problem is that the list handed to adapter.getData() is the list the adapter serves to the list view on the UI thread. Appending to it and sorting it from the worker means the row count and row order the list view reads can change at any moment between two notifications. Android list views check that the adapter's count matches what they were last told. A silent change like this is the classic cause of the "content of the adapter has changed but ListView did not receive a notification" crash, or at least of rows drawn against shifted positions. On a first load the list is empty, so a fresh ArrayList is used and the race is narrow. Still, nothing in fetchData prevents it from being called with rows already present, and its own comment describes that case: 3 rows held plus 2 returned gives 5.

A second shared-state issue sits on the handoff itself. The worker writes the sorted list into the items field, and the posted runnable reads the field when it runs, not the value that belonged to its own load. If two loads ever overlap, a runnable can show the other load's list. The field exists only to carry that value across, and the runnable can capture a final local instead. So the field goes away along with its comment, and the class header comment must stop saying that the worker sorts.

The third issue is request. onDestroy sets request to null, and the worker reads the field several times: once for the scan, once for the page bump (already through a local copy there), and in cacheNames once for the null check and then up to three times for request.mode. Between the check and the mode reads, onDestroy on the UI thread can null it, and request.mode then throws on the worker. The scan itself would be called with null if onDestroy wins before the scan starts.

I want the worker to do only what must happen off the UI thread: the scanner query and the sort-key caching, which touches PinyinDao storage and CipherUtil. Everything that reads or replaces adapter data moves into the posted runnable. That runnable already runs on handler's thread, already calls setData, notifyDataSetChanged and setScrolling(false), and already checks refreshLayout for null after destroy.

Inside the runnable I build a fresh ArrayList, add the adapter's current rows if getData() returns non-null, add the new results if there are any, sort it with createComparator when that returns non-null, and hand the new list to setData. The adapter's old list object is never mutated. The list view sees a single swap followed immediately by notifyDataSetChanged on its own thread. I considered keeping the merge on the worker over a copy of getData(). But reading the adapter's list from another thread to copy it is still an unsynchronized read of a list the UI thread may be replacing, so the whole merge belongs on the UI side. Album track counts are small, so sorting there costs little.

cancelRequest also moves into the runnable, just before the rows change. Its purpose, as the existing comment says, is to cancel pending image loads before the list changes, and the list now changes in the runnable. Calling it there also keeps ImageLoader calls off the worker. The worker-side adapter.setScrolling(false) goes away, because the runnable already clears the flag after notifyDataSetChanged. The scroll listener's comment that fetchData and refreshAdapter clear the flag stays accurate, since the clear happens in the runnable fetchData posts.

For request, fetchData reads the field once into a final local query. It passes that local to the scanner, to cacheNames and to the page bump. When the snapshot is null, the scanner is not called and items stays null. The runnable is still posted, so showLoading(getActivity(), false, null) still runs and the wait dialog does not stay up. The runnable then stops at the refreshLayout null check, as it does today after destroy. Because items can only be non-null when query is non-null, query.page++ under the non-empty check cannot dereference null.

cacheNames gains the query as a parameter and reads mode from it. I keep the loop's check of the request field, so it still stops early once the fragment is destroyed, as its comment promises. The mode reads now go to an object that cannot become null mid-loop. I pass the whole TrackQuery rather than a mode value so I don't have to assume the numeric type of mode. cacheNames is private, so no other class depends on its signature.

Callers are unaffected. The fragment is still created with new AlbumDetailFragment() and configured with setAlbumName before it is shown, and none of that changes. The public static nameCache, the protected createComparator and addToPlaylist, and the overridden lifecycle methods keep their signatures.

Take the example from the comment: the adapter holds 3 rows and the scan returns 2. Today the worker appends the 2 to the adapter's own list and sorts 5 rows while the list view may still be laying out 3. The runnable then sets the same object and notifies. With the new lines, the worker only scans and caches. The runnable copies the 3 current rows into a new list, adds the 2, sorts the 5, sets the new list and notifies, all on the UI thread. Page 1 becomes 2 in both versions.

Take a second case: the scan returns nothing on a first load. Today the worker creates an empty list, sorts it, stores it, leaves page at 1, and the runnable computes loading as true and calls setLoadingVisible(true). Now the runnable builds an empty list, page stays 1, and the loading check becomes rows.size() > 0 ? false : true, which is again true. Because rows is never null, the null half of the old test is not needed, and I reword its comment to match. If onDestroy runs before the scan, today browseTracks is called with null. Now no scan happens and the dialog is still dismissed.

A test should pin down three things. First, after a load with existing rows, the list returned by the adapter's getData() is a different object from the one held before, with old and new rows sorted by track. Second, a null or empty scan result leaves page unchanged and shows the empty state. Third, clearing request between scan and name caching no longer throws on the worker thread.

@@ -2,8 +2,9 @@
  * Shows the tracks of one album, named through setAlbumName before the view is built, in a list
  * whose pull gestures are turned off. onActivityCreated installs a MusicListAdapter2 and builds a
  * TrackQuery from the name. startLoading then runs fetchData on a new thread, which queries
- * MediaScanner.browseTracks, caches a sort key per name, sorts by track number and posts the
- * result back through handler to fill the adapter. Row taps open an options dialog, and row
+ * MediaScanner.browseTracks, caches a sort key per name and posts the result back through
+ * handler, where it is merged with the adapter's rows, sorted by track number and used to fill
+ * the adapter. Row taps open an options dialog, and row
  * actions hand the list to PlaybackService. As an observer, the fragment redraws the list when a
  * TYPE_FRAGMENT_HIDE message arrives.
  */
@@ -73,12 +74,6 @@
     private ImageLoader imageLoader = null;
     private Resources resources = null;
     /**
-     * Sorted result of the last fetchData, written on the worker thread and read by the runnable
-     * that fetchData posts.
-     */
-    private List<AlbumInfo> items = null;
-
-    /**
      * Shown upper-cased as the title and used as the query text; it stays empty unless
      * setAlbumName runs before onCreateView.
      */
@@ -310,48 +305,34 @@
     }
 
     /**
-     * Runs on the worker thread started by startLoading. New results are appended to the list from
-     * adapter.getData() when it has entries, otherwise to a new ArrayList, and the whole list is
-     * re-sorted; for example, 3 rows already held plus 2 returned gives 5 sorted rows.
+     * Runs on the worker thread started by startLoading, where it only queries the scanner and
+     * caches sort keys; the adapter's list is neither read nor changed on this thread. The posted
+     * runnable appends the new results to a copy of adapter.getData() and re-sorts the copy; for
+     * example, 3 rows already held plus 2 returned gives 5 sorted rows.
      */
     private void fetchData()
     {
-        // Pending image loads are cancelled before the list changes.
-        cancelRequest();
         final MusicListAdapter2 adapter = getMusicAdapter();
         // Returns before querying when there is no adapter, for example after onDestroy has
         // cleared listView.
         if (adapter == null)
             return;
 
-        final Collection<AlbumInfo> items = MediaScanner.browseTracks(request);
-        List<AlbumInfo> list = adapter.getData();
-        if (list == null || list.size() <= 0)
-            list = new ArrayList<AlbumInfo>();
+        // onDestroy can clear request while this worker runs, so the query is read once and the
+        // same object serves the scan, the name cache and the page count. Without a query nothing
+        // is scanned, but the runnable below is still posted so the wait dialog is hidden.
+        final TrackQuery query = request;
+        final Collection<AlbumInfo> items = query != null ? MediaScanner.browseTracks(query) : null;
         if (items != null)
-        {
-            list.addAll(items);
-            cacheNames(items);
-        }
-
-        // createComparator is protected and may be overridden; if it returns null, the list keeps
-        // insertion order.
-        Comparator<AlbumInfo> comparator = createComparator();
-        if (comparator != null)
-            Collections.sort(list, comparator);
-        this.items = list;
+            cacheNames(items, query);
 
         // page moves on only after a non-empty result, so an empty or null result leaves it
         // unchanged, e.g. 1 stays 1.
         if (items != null && items.size() > 0)
-        {
-            final TrackQuery query = request;
-            if (query != null)
-                query.page++;
-        }
-
-        adapter.setScrolling(false);
-        // The UI update is posted to handler, and the runnable reads the items field when it runs.
+            query.page++;
+
+        // The adapter's list is read and replaced only inside the runnable, on handler's thread,
+        // so the rows the list view shows never change before notifyDataSetChanged.
         handler.post(new Runnable()
         {
             @Override
@@ -362,15 +343,29 @@
                 // already been hidden.
                 if (refreshLayout == null)
                     return;
-                List<AlbumInfo> items = AlbumDetailFragment.this.items;
+                // Pending image loads are cancelled before the list changes.
+                cancelRequest();
+                // A fresh list is built from the rows the adapter holds now plus the new results,
+                // so the adapter's own list is never changed in place.
+                List<AlbumInfo> rows = new ArrayList<AlbumInfo>();
+                List<AlbumInfo> current = adapter.getData();
+                if (current != null)
+                    rows.addAll(current);
+                if (items != null)
+                    rows.addAll(items);
+                // createComparator is protected and may be overridden; if it returns null, the
+                // list keeps insertion order.
+                Comparator<AlbumInfo> comparator = createComparator();
+                if (comparator != null)
+                    Collections.sort(rows, comparator);
                 adapter.setSelection(0);
-                adapter.setData(items);
+                adapter.setData(rows);
                 adapter.notifyDataSetChanged();
                 adapter.setScrolling(false);
                 refreshLayout.loadmoreCompleted();
-                // loading is true for a null or empty list: 0 tracks gives
-                // setLoadingVisible(true), 12 tracks gives false.
-                final boolean loading = items != null && items.size() > 0 ? false : true;
+                // loading is true for an empty list: 0 tracks gives setLoadingVisible(true),
+                // 12 tracks gives false.
+                final boolean loading = rows.size() > 0 ? false : true;
                 if (!loading)
                     setLoadingVisible(false);
                 else
@@ -380,24 +375,24 @@
     }
 
     // Caches a sort key for each name, taken from storage or computed and stored
-    private void cacheNames(Collection<AlbumInfo> items)
+    private void cacheNames(Collection<AlbumInfo> items, TrackQuery query)
     {
         // The key field depends on the query mode: 2 means title, 0 means artist, 1 means album. Any
         // other mode caches nothing.
         for (AlbumInfo item : items)
         {
-            // onDestroy can clear the query while this worker is running, so the loop stops when
-            // that happens.
+            // onDestroy can clear request while this worker is running, so the loop stops when
+            // that happens; the mode is read from the query the scan used, which stays set.
             if (request == null)
                 break;
             if (item == null)
                 continue;
             String name = null;
-            if (request.mode == 2)
+            if (query.mode == 2)
                 name = item.title;
-            else if (request.mode == 0)
+            else if (query.mode == 0)
                 name = item.artist;
-            else if (request.mode == 1)
+            else if (query.mode == 1)
                 name = item.album;
 
             if (name == null)
